The suspension screen only shows a running countdown, and that view gives a screen reader no text to announce. Blind users therefore cannot find out when their account opens again. The countdown should carry a spoken description of the moment the suspension ends, in the user's locale and time zone, and it must never name a time before the real end. The visible countdown should stay as it is.

Today updateTimer does two things: it starts the countdown with the seconds value scaled to milliseconds, and it registers the end listener. It never gives the view a content description. As far as I know CountdownView paints its digits itself instead of holding text, so TalkBack probably has nothing to say when it lands there. The number needed to say something useful, the seconds left, is already passed in as suspensionTimeInSec.

I want to describe the end moment, not the time left. A phrase such as "3 minutes left" is wrong a minute later unless it is refreshed while the countdown runs, and constant refreshing tends to make a screen reader chatter. A clock time stays true for as long as the countdown runs. DateUtils.formatDateTime produces it in the right locale, zone and 12 or 24 hour style, so no new string resource is needed. The price is that the announcement is a bare time without a label such as "ends at"; I accept that, and a translated label can follow later.

The formatted text stops at minutes, so plain formatting would cut off the seconds and name a time slightly too early. I round up to the next full minute instead. Take a clock at 1100 seconds since the epoch and 200 seconds left. Under the present lines the countdown starts at 200000 ms and the view has no description. With the new ones the countdown still starts at 200000 ms, the end is 1300 s, and the description is formatted from minute 22, which is 1320 s. With 100 seconds left the end is 1200 s, already minute 20 exactly, and it stays there. I also reduce the clock to whole seconds before adding, because the argument is in whole seconds and fractions would only add noise.

If the end falls today, the time alone is enough. Otherwise a bare time would mislead, so the weekday and date are included. That check has to use the rounded value: an end at 23:59:30 becomes midnight and belongs to the next day, so it gets its date.

Setting the description inside updateTimer means that each restart of the countdown recalculates it, which also picks up a changed time zone. PinLockSuspendedUserActivity overrides updateTimer, so it gains the description only if its version defers to this one; that still has to be checked, and its behaviour is otherwise not touched. The formatting helper is private, so it adds nothing for subclasses to override. A test should pin down that the description is set after updateTimer, that a partial minute rounds up while a full one stays, and that the date appears only when the end is not today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +119,26 @@
         // The countdown takes milliseconds, so the seconds value is scaled by 1000.
         mCountdownView.start(suspensionTimeInSec * 1000);
         mCountdownView.setOnCountdownEndListener(mCountdownEndListener);
+        // Screen readers announce the end time, which stays true while the countdown runs.
+        mCountdownView.setContentDescription(describeEndTime(suspensionTimeInSec));
+    }
+
+    /**
+     * Returns the moment the suspension ends, formatted for the user's locale and time zone. The
+     * weekday and date are included only if that moment is not today.
+     */
+    private String describeEndTime(long remainingTimeInSec) {
+        long endTimeInSec = System.currentTimeMillis() / 1000 + remainingTimeInSec;
+        // The text has no seconds, so round up to a full minute. Otherwise it could name a time
+        // at which the user is still suspended.
+        long endTimeInMin = (endTimeInSec + 59) / 60;
+        long endTimeInMillis = endTimeInMin * DateUtils.MINUTE_IN_MILLIS;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTimeInMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, endTimeInMillis, flags);
     }
 
 }
